A tower table page in JEI shows only the background and three slots. Nothing on the page tells the player that the rune and the weapon combine, or that they turn into the item on the right. The page should show this flow directly: a join mark between the two inputs and a moving progress arrow leading to the output. The slot layout and contents must stay as they are.

The category's draw method has an empty body, and the header comment says so plainly: a page is just the cut-out background plus the slots placed in setRecipe. Those slots sit in one row at y=16. The rune slot is at x=7, the weapon slot at x=41 and the output at x=140, all relative to the 163 by 54 background. That leaves a wide empty stretch between the weapon slot, which ends at x=59, and the output slot. There is also a narrower gap between the rune slot, which ends at x=25, and the weapon slot. Compared with vanilla pages, which always carry an arrow, the inputs and the result read as three unrelated items. The background region probably carries no arrow of its own. I still have to check that against the texture, but it is the reason the page looks static.

I could cut an arrow sprite from the same screens texture with the helper, the way the background is made. But I do not know which region of that texture holds such a sprite, and guessing coordinates would draw garbage. Drawing with GuiGraphics.fill needs no asset. It works in the coordinate space the slot positions already use. It keeps the whole feature inside draw, which is the hook JEI calls every frame for exactly this. I keep the geometry in named constants at the top of the class so the arrow can be moved together with the slots later.

The arrow is a grey track 64 pixels wide and 4 high, starting at x=66, y=23. Its vertical centre is y=25, the same as the centre of the 18-pixel slots at y=16. After the track comes a five-column stepped head from x=130 to 134, which stops short of the output slot at 140. A white fill grows along the track. Its length is 64 times the time within a 2000 ms cycle, divided by 2000, using System.currentTimeMillis. For example, at 500 ms into the cycle the fill is 16 pixels wide. At 1999 ms it is 63 pixels. At 0 ms the width is 0, and the guard skips that zero-width fill. Today every one of those frames draws nothing at all. A small plus centred on x=33, y=25 fills the gap between rune and weapon.

Because the progress is computed from wall-clock time and not from the recipe, every recipe page animates in step, and the recipe argument stays unused, as it is now. The arithmetic is done in long before the cast, so nothing overflows. Slots are drawn by JEI itself, and the shapes stay clear of their 18-pixel boxes, so hover highlights and ingredient rendering are unaffected. setRecipe and the constructor stay untouched, so the plugin's registration call builds the category exactly as before. The header comment no longer holds once draw does something, so it has to describe the new overlay.

A check should pin down that the fill width stays between 0 and 63 across a full cycle, that the head ends before x=140, and that the plus lies wholly between x=25 and x=41.

@@ -2,7 +2,8 @@
  * Shows tower table recipes in JEI as a category page. The background is a region cut from a
  * screen texture, and the icon is the tower table block. For each recipe, setRecipe places two
  * input slots and one output slot, filling them from the recipe's ingredients and its "unique"
- * result. draw adds nothing, so a page shows only the background and the slots.
+ * result. draw overlays a plus between the two inputs and an animated progress arrow leading
+ * from the weapon slot to the output slot, so the page reads as "rune + weapon -> result".
  */
 package net.mcreator.minecraftdungeonsv.integration.jei;
 
@@ -22,6 +23,17 @@
 
 public class TowertablerecipeJeiCategory extends AbstractJeiCategory<RecipeHolder<TowertablerecipeRecipe>> {
 
+	// Geometry of the progress arrow, relative to the 163x54 background. The bar is centred on
+	// the slot row (y=16, 18 high) and ends with its head before the output slot at x=140.
+	private static final int ARROW_X = 66;
+	private static final int ARROW_Y = 23;
+	private static final int ARROW_WIDTH = 64;
+	private static final int ARROW_HEIGHT = 4;
+	private static final int ARROW_HEAD_LENGTH = 5;
+	private static final long ARROW_CYCLE_MS = 2000L;
+	private static final int TRACK_COLOR = 0xFF8B8B8B;
+	private static final int FILL_COLOR = 0xFFFFFFFF;
+
 	public TowertablerecipeJeiCategory(IGuiHelper helper) {
 		// The drawable is cut from the texture at offset (46, 99) and is 163 wide by 54 high,
 		// which sets the page size.
@@ -30,6 +42,20 @@
 
 	@Override
 	public void draw(RecipeHolder<TowertablerecipeRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// Plus sign centred in the gap between the rune slot (ends at x=25) and the weapon slot (x=41).
+		guiGraphics.fill(29, 24, 37, 26, TRACK_COLOR);
+		guiGraphics.fill(32, 21, 34, 29, TRACK_COLOR);
+		// Arrow track and stepped head.
+		guiGraphics.fill(ARROW_X, ARROW_Y, ARROW_X + ARROW_WIDTH, ARROW_Y + ARROW_HEIGHT, TRACK_COLOR);
+		for (int i = 0; i < ARROW_HEAD_LENGTH; i++) {
+			int x = ARROW_X + ARROW_WIDTH + i;
+			guiGraphics.fill(x, ARROW_Y - 3 + i, x + 1, ARROW_Y + ARROW_HEIGHT + 3 - i, TRACK_COLOR);
+		}
+		// Progress fill that sweeps along the track once per cycle.
+		long elapsed = System.currentTimeMillis() % ARROW_CYCLE_MS;
+		int filled = (int) (ARROW_WIDTH * elapsed / ARROW_CYCLE_MS);
+		if (filled > 0)
+			guiGraphics.fill(ARROW_X, ARROW_Y, ARROW_X + filled, ARROW_Y + ARROW_HEIGHT, FILL_COLOR);
 	}
 
 	@Override
